The style user screen shows three profile steps in its pager (photo, height, nickname), each marked as add or edit. The model only learns these states in one go, from a boolean array whose length it never checks. A longer array crashes, and a shorter one leaves items with no status. Once the user finishes a single step, the screen has to rebuild all three states from scratch. There is also no way to ask which steps are done, or whether the profile is complete. The model should own this per-step state, accept partial updates and answer those questions.

Today `initPagerItems(boolean[] resultArr)` keeps three parallel local arrays: icon titles, titles and image resources. It also makes a `statusArr` of length three. It then loops over `resultArr.length` and writes `EDIT` or `ADD` into `statusArr[index]`. After that it clears the pager list, or creates it, and adds three `StyleUserPagerItem`s. The finished flags exist only for the length of that call. Afterwards the model cannot say whether the photo step is done, except by inspecting the pager items, and it knows them only through their constructor.

The loop bound is the first real weakness. The statuses are filled up to `resultArr.length`, while the items are built up to `iconTitles.length`, which is three. With an array of length four, `statusArr[3]` is written and throws `ArrayIndexOutOfBoundsException`. With an array of length two, `statusArr[2]` stays null, so the nickname item is built with a null status. The button component most likely cannot render that. A null array throws `NullPointerException` on `resultArr.length`. The activity passes its `isFinished` array, which is probably always three long. The model still should not rely on every caller getting that exactly right.

The second weakness is the missing feature. The activity builds the whole array and calls `initPagerItems` again each time the state changes. When the user finishes one step, such as uploading a photo, the caller has to remember the other two flags just to rebuild the list. The model is the natural owner of that state. It already owns the pager list and hands the same instance to the adapter.

I plan to keep the finished flags in the model as a fixed `boolean[]` of length three. `initPagerItems` becomes a load of those flags. Index i is finished only if the array is non-null, i is inside it and the value is true. Missing entries count as unfinished, extra entries are ignored, and null means all unfinished. Building the list moves into a private rebuild method. It reads the stored flags and keeps the existing "clear and reuse" behaviour, so the adapter's list reference stays valid.

On top of that I add a per-step setter that validates the index, stores the flag and rebuilds in place. It returns whether anything changed, so the caller knows whether the adapter needs a refresh. When the flag is already set to the requested value, it returns false and leaves the list alone. I also add three read-only queries: whether one step is finished, how many steps are finished, and whether all of them are. The completeness check is simply "count equals three", so the two cannot disagree.

The step positions should be named. Callers would otherwise pass bare 0, 1 and 2 and have to know that 1 means height. I add public constants for the photo, height and nickname positions and the item count. The three title and image tables become private static finals in the same order. The tables are no longer rebuilt on every call, and the rebuild method and `initPagerItems` share one source for the count. The texts and drawables stay exactly as they are, in the same order.

I considered building each status into the pager item and reading it back from there. That would need a getter on `StyleUserPagerItem`, and the model only ever calls its constructor. It would also break once `setPagerItemList` has installed a foreign list. Holding the flags separately keeps the queries independent of whatever list is installed. A related choice is how to update a single item. I could do `pagerItemList.set(index, ...)`, but that assumes the held list has exactly three items in the expected order. After `setPagerItemList` with some other list, that assumption may fail. Rebuilding the whole list costs three small objects and always leaves the list in the known shape.

That rebuild does have an effect on `setPagerItemList`, and it should be documented rather than left implicit. The old `initPagerItems` already cleared whatever list was held, including one passed in from outside. The new per-step setter does the same when it changes something. I add a comment on `setPagerItemList` saying the list is kept as given until the next init or step change clears and refills it. If the held list was set to null, the rebuild creates a new one, just as `getPagerItemList` would.

For index validation I throw `IndexOutOfBoundsException` with a message that names the index and the valid range. The setter and the single-step query share one private check. Silently ignoring a bad index would hide caller bugs. Clamping it would mark the wrong step. The exception comes from `java.lang`, so no import is needed.

Here is an example with the array the activity normally passes, `{true, false, true}`. Before, the items come out as photo `EDIT`, height `ADD`, nickname `EDIT`. After, they are the same, and the finished count is 2 and completeness is false. If the caller then marks the height step (index 1) as finished, the method returns true, and the same list instance now holds three `EDIT` items. The count becomes 3 and completeness true. Marking it finished a second time returns false and does not touch the list.

Here is an example of the edge cases. With `{true}`, the old code builds photo `EDIT` and then two items with a null status. The new code builds photo `EDIT`, height `ADD`, nickname `ADD`. With `{true, true, true, true}`, the old code throws on `statusArr[3]`. The new code builds three `EDIT` items and ignores the fourth value. With null, the old code throws `NullPointerException`, while the new code builds three `ADD` items. These are the only results a caller can see change, and each of them used to be a crash or a null status.

The class header comment describes the three pager items as fixed. I extend it to say that their ADD or EDIT status follows which of the three steps are finished. The existing comment about clearing and reusing the list, and the one about the arrays lining up by index, move into the rebuild method, where they still hold. All other getters and setters keep their current behaviour, including the lazy list creation and the null handling in `setStyles` and `setFavorites`.

The existing calls keep compiling and behave as before: `initPagerItems(isFinished)` followed by `getPagerItemList()` and `setItemList(...)`, and `getPagerItemList()` passed into the adapter constructor. For a three-element array the items have the same order, texts, images and statuses as before. The list instance is also still the one handed out earlier.

A test should check the following. A three-element array gives the same three statuses as before, in order. Short, long and null arrays give the statuses described above without throwing. The per-step setter reports a change only when the flag actually changes. After the setter runs, the instance returned earlier by `getPagerItemList` shows the updated status. The count and completeness track the flags. An index of -1 or 3 throws `IndexOutOfBoundsException` from both the setter and the single-step query. One more check: after `setPagerItemList(null)`, a changing setter call leaves a fresh three-item list behind.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a style user's screen: the profile, the raw style and favorite collections, the
- * display items built from them, and three fixed pager items. Every list getter creates an empty
+ * display items built from them, and three fixed pager items whose ADD or EDIT status follows which
+ * profile steps (photo, height, nickname) are finished. Every list getter creates an empty
  * list on first access and never returns null. setStyles and setFavorites ignore null, while the
  * other setters accept it.
  */
@@ -23,6 +24,28 @@
 
     private List<StyleUserPagerItem> pagerItemList = null;
 
+    /**
+     * Positions of the three profile steps in the pager, in display order.
+     */
+    public static final int PAGER_INDEX_PHOTO = 0;
+
+    public static final int PAGER_INDEX_HEIGHT = 1;
+
+    public static final int PAGER_INDEX_NICKNAME = 2;
+
+    public static final int PAGER_ITEM_COUNT = 3;
+
+    private static final String[] PAGER_ICON_TITLES = {"大頭貼照", "身高", "暱稱"};
+
+    private static final String[] PAGER_TITLES = {"展現你的專屬圖像", "粉絲參考的重要依據", "向粉絲介紹你的暱稱"};
+
+    private static final int[] PAGER_IMG_RES = {R.drawable.style_personal_photo, R.drawable.style_user_height, R.drawable.style_nickname};
+
+    /**
+     * Whether each profile step is finished, indexed by the PAGER_INDEX_ constants.
+     */
+    private final boolean[] pagerFinished = new boolean[PAGER_ITEM_COUNT];
+
     private String personalId = null;
 
     private ResponsePersonal.result profile = null;
@@ -33,21 +56,163 @@
 
     /**
      * 初始化 Pager item List
+     *
+     * resultArr[i] tells whether the step at position i is already finished. Entries beyond the
+     * three steps are ignored, missing entries count as unfinished, and a null array marks every
+     * step unfinished.
      */
     public void initPagerItems(boolean[] resultArr) {
-        String[] iconTitles = {"大頭貼照", "身高", "暱稱"};
-        String[] titles = {"展現你的專屬圖像", "粉絲參考的重要依據", "向粉絲介紹你的暱稱"};
-        int[] imgRes = {R.drawable.style_personal_photo, R.drawable.style_user_height, R.drawable.style_nickname};
-        ComponentStyleButton.Status[] statusArr = new ComponentStyleButton.Status[3];
-
-        for (short index = 0; index < resultArr.length; index++) {
-            if (resultArr[index]) {
-                statusArr[index] = ComponentStyleButton.Status.EDIT;
-            } else {
-                statusArr[index] = ComponentStyleButton.Status.ADD;
+        for (short index = 0; index < PAGER_ITEM_COUNT; index++) {
+            pagerFinished[index] = resultArr != null && index < resultArr.length && resultArr[index];
+        }
+
+        rebuildPagerItems();
+    }
+
+    /**
+     * Marks one profile step as finished or not and refreshes the pager items in place, so a list
+     * handed out earlier by getPagerItemList shows the new status. Returns false and leaves the
+     * list untouched when the step already had that status.
+     *
+     * @throws IndexOutOfBoundsException if index is not one of the PAGER_INDEX_ constants
+     */
+    public boolean setPagerItemFinished(int index, boolean finished) {
+        checkPagerIndex(index);
+        if (pagerFinished[index] == finished) {
+            return false;
+        }
+
+        pagerFinished[index] = finished;
+        rebuildPagerItems();
+        return true;
+    }
+
+    /**
+     * The list is kept as given. Later calls to initPagerItems or setPagerItemFinished clear it and
+     * fill it with the three profile steps again.
+     */
+    public void setPagerItemList(List<StyleUserPagerItem> pagerItemList) {
+        this.pagerItemList = pagerItemList;
+    }
+
+    public List<StyleUserPagerItem> getPagerItemList() {
+        if (pagerItemList == null) {
+            pagerItemList = new ArrayList<>();
+        }
+        return pagerItemList;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not one of the PAGER_INDEX_ constants
+     */
+    public boolean isPagerItemFinished(int index) {
+        checkPagerIndex(index);
+        return pagerFinished[index];
+    }
+
+    public int getFinishedPagerItemCount() {
+        int count = 0;
+        for (boolean finished : pagerFinished) {
+            if (finished) {
+                count++;
             }
         }
-
+        return count;
+    }
+
+    /**
+     * True once all three profile steps are finished.
+     */
+    public boolean isProfileCompleted() {
+        return getFinishedPagerItemCount() == PAGER_ITEM_COUNT;
+    }
+
+    public String getPersonalId() {
+        return personalId;
+    }
+
+    public void setPersonalId(String personalId) {
+        this.personalId = personalId;
+    }
+
+    public ResponsePersonal.result getProfile() {
+        return profile;
+    }
+
+    public void setProfile(ResponsePersonal.result profile) {
+        this.profile = profile;
+    }
+
+    public List<ResponsePersonalCollection.result.contents> getStyles() {
+        if (styles == null) {
+            styles = new ArrayList<>();
+        }
+        return styles;
+    }
+
+    /**
+     * A null argument keeps the current list rather than clearing it; to clear, pass an empty
+     * list.
+     */
+    public void setStyles(List<ResponsePersonalCollection.result.contents> styles) {
+        if (styles == null) {
+            return;
+        }
+
+        this.styles = styles;
+    }
+
+    public List<ResponsePersonalCollection.result.contents> getFavorites() {
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        return favorites;
+    }
+
+    public void setFavorites(List<ResponsePersonalCollection.result.contents> favorites) {
+        if (favorites == null) {
+            return;
+        }
+
+        this.favorites = favorites;
+    }
+
+    /**
+     * Creates the list lazily, so callers can add to it right away even after
+     * setStyleItemList(null).
+     */
+    public List<IStyleItem> getStyleItemList() {
+        if (styleItemList == null) {
+            this.styleItemList = new ArrayList<>();
+        }
+        return styleItemList;
+    }
+
+    public void setStyleItemList(List<IStyleItem> styleItemList) {
+        this.styleItemList = styleItemList;
+    }
+
+    public List<IStyleItem> getFavoriteItemList() {
+        if (favoriteItemList == null) {
+            this.favoriteItemList = new ArrayList<>();
+        }
+        return favoriteItemList;
+    }
+
+    public void setFavoriteItemList(List<IStyleItem> favoriteItemList) {
+        this.favoriteItemList = favoriteItemList;
+    }
+
+    private void checkPagerIndex(int index) {
+        if (index < 0 || index >= PAGER_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Pager index " + index + " is out of range 0.." + (PAGER_ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Builds the three pager items from pagerFinished.
+     */
+    private void rebuildPagerItems() {
         // Clears and reuses an existing list, so a list handed out earlier by getPagerItemList
         // shows the new items.
         if (pagerItemList == null) {
@@ -58,96 +223,10 @@
 
         // The three arrays line up by index, and items are added in that order, always three of
         // them.
-        for (short index = 0; index < iconTitles.length; index++) {
-            StyleUserPagerItem pagerItem = new StyleUserPagerItem(imgRes[index], iconTitles[index], titles[index], statusArr[index]);
+        for (short index = 0; index < PAGER_ITEM_COUNT; index++) {
+            ComponentStyleButton.Status status = pagerFinished[index] ? ComponentStyleButton.Status.EDIT : ComponentStyleButton.Status.ADD;
+            StyleUserPagerItem pagerItem = new StyleUserPagerItem(PAGER_IMG_RES[index], PAGER_ICON_TITLES[index], PAGER_TITLES[index], status);
             pagerItemList.add(pagerItem);
         }
     }
-
-    public void setPagerItemList(List<StyleUserPagerItem> pagerItemList) {
-        this.pagerItemList = pagerItemList;
-    }
-
-    public List<StyleUserPagerItem> getPagerItemList() {
-        if (pagerItemList == null) {
-            pagerItemList = new ArrayList<>();
-        }
-        return pagerItemList;
-    }
-
-    public String getPersonalId() {
-        return personalId;
-    }
-
-    public void setPersonalId(String personalId) {
-        this.personalId = personalId;
-    }
-
-    public ResponsePersonal.result getProfile() {
-        return profile;
-    }
-
-    public void setProfile(ResponsePersonal.result profile) {
-        this.profile = profile;
-    }
-
-    public List<ResponsePersonalCollection.result.contents> getStyles() {
-        if (styles == null) {
-            styles = new ArrayList<>();
-        }
-        return styles;
-    }
-
-    /**
-     * A null argument keeps the current list rather than clearing it; to clear, pass an empty
-     * list.
-     */
-    public void setStyles(List<ResponsePersonalCollection.result.contents> styles) {
-        if (styles == null) {
-            return;
-        }
-
-        this.styles = styles;
-    }
-
-    public List<ResponsePersonalCollection.result.contents> getFavorites() {
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-        }
-        return favorites;
-    }
-
-    public void setFavorites(List<ResponsePersonalCollection.result.contents> favorites) {
-        if (favorites == null) {
-            return;
-        }
-
-        this.favorites = favorites;
-    }
-
-    /**
-     * Creates the list lazily, so callers can add to it right away even after
-     * setStyleItemList(null).
-     */
-    public List<IStyleItem> getStyleItemList() {
-        if (styleItemList == null) {
-            this.styleItemList = new ArrayList<>();
-        }
-        return styleItemList;
-    }
-
-    public void setStyleItemList(List<IStyleItem> styleItemList) {
-        this.styleItemList = styleItemList;
-    }
-
-    public List<IStyleItem> getFavoriteItemList() {
-        if (favoriteItemList == null) {
-            this.favoriteItemList = new ArrayList<>();
-        }
-        return favoriteItemList;
-    }
-
-    public void setFavoriteItemList(List<IStyleItem> favoriteItemList) {
-        this.favoriteItemList = favoriteItemList;
-    }
 }
